ProvideTheme is hard to follow. Its body mixes three jobs: working out whether the content parameter changed, setting the static AppTheme fields, and building the list of theme values to provide. It also relies on bare bit masks (6, 3, 2, 4) whose meaning is explained only in a comment. The body should read as a short sequence of clearly named steps, with the mask values named once. Behaviour must stay identical: the same skipping decisions, the same provided values in the same order, and the same AppTheme assignments on every run that is not skipped.

Today ProvideTheme opens a group and declares `changed2` without a value. An if/else then fills it in. When none of the bits in 6 are set in `changed`, it ORs in 4 or 2 depending on `composerImpl.changed(content)`. Otherwise it copies `changed` unchanged. The skip test then compares `(changed2 & 3)` with 2. The non-skipped branch reads the dimensions and spacings and assigns them to `AppTheme.densityLocal` and `AppTheme.sizeLocal`. It then fills a five-element `StateFlowHolder` array inline and passes it to `ComposeRuntime.provideValues`. The logic is correct, but the numbers carry all the meaning. Someone reading `(changed2 & 3) == 2` has to look back at the comment to learn that 2 means "content same" and 3 selects the bits the skip test reads.

I want the function to read as a list of steps. First, resolve how the content changed. Second, skip or run. When it runs, it publishes to AppTheme and provides the theme values. So I pull each step into a small private static helper, and I give the four mask values private constant names. The names are CONTENT_BITS for 6, SKIP_BITS for 3, CONTENT_SAME for 2 and CONTENT_DIFFERENT for 4.

The change-resolution helper is the part that simplifies the logic. A single early return for the case where the caller already set the content bits replaces the declare-then-assign pattern. The worked example in the old comment moves onto the helper, because that is where the bits are produced. The comment also now says which bits it means, instead of the unclear "bits 6". I rewrite it so it names the constants it describes, and I keep the numeric example so the arithmetic stays checkable.

I consider a different approach: keep the if/else inline and only swap the literals for constants. That leaves the body as long as it is now, and the array literal would still sit between the AppTheme assignments and the provideValues call. Extracting the array into its own method makes the list of provided locals a single unit, with the order written in one place. I keep the order exactly: button style with the colors, spinner style with the dimensions, icons holder with `colorsProvider`, spacings holder with `images`, value factory with the spacings. The provider side probably depends on that order only per key, but keeping it costs nothing.

The group keys, the `ComposableLambdas.create` arguments, the `56` passed to provideValues and the `ComposableDispatcher(content, changed, 3)` update block stay untouched. Those are protocol values shared with the runtime, not things this function defines. The update block still receives the original `changed`, not `changed2`, just as now. The public fields `colorsProvider` and `images` and the ProvideTheme signature keep their names. Recomposition and any other caller therefore go through exactly the same entry point.

Order of side effects matters for a composer. `composerImpl.changed(content)` must still run only when none of the CONTENT_BITS are set, and only after `startGroup`. The helper is called right after `startGroup`, and it returns before calling `changed` when the bits are already set. That matches the old condition `(changed & 6) == 0` exactly. Similarly, the AppTheme assignments still happen before the array is built and before provideValues runs, so content still sees the static fields already set.

Here are some values, under both the present and new code. With `changed` 0 and `composerImpl.changed(content)` false, the result is 0 | 2 = 2, and 2 & 3 is 2. The group is skipped if the composer is skipping. With the same `changed` but content reported different, the result is 4, and 4 & 3 is 0, so the body runs. If a parent passes `changed` 6, then 6 & 6 is nonzero, so `composerImpl.changed` is never called and the value stays 6. Since 6 & 3 is 2, skipping is allowed. The helpers reproduce each of these because the constants equal the old literals.

The constants are compile-time `static final int` values, so class initialisation order with the existing `colorsProvider` and `images` fields is not affected. The helpers are private, so nothing outside the class can start depending on them. The class header comment still holds: the AppTheme fields are set on every run that is not skipped.

A test should drive ProvideTheme with a composer stub in three cases. First, `changed` 0 with content unchanged and the composer skipping, which must skip and leave AppTheme alone. Second, `changed` 0 with content changed, which must set both AppTheme fields and pass five holders in the stated order. Third, `changed` 6, which must never query `composerImpl.changed`. The test should also check that the recorded update block carries the original `changed`.

@@ -30,37 +30,25 @@
     public static final RpaIcons colorsProvider = new RpaIcons();
     public static final RpaImages images = new RpaImages();
 
+    // Bits of the changed mask that ProvideTheme reads for its content parameter.
+    private static final int CONTENT_BITS = 6;
+    private static final int SKIP_BITS = 3;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_DIFFERENT = 4;
+
     public static final void ProvideTheme(ComposableLambda content, Composer composer, int changed) {
-        int changed2;
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
         composerImpl.startGroup(1692627824);
-        // When bits 6 of changed are clear, composer.changed(content) adds 4 if content differs
-        // and 2 if it is the same. For example, changed 0 with unchanged content gives 2, and (2 &
-        // 3) == 2 allows skipping; changed content gives 4, and (4 & 3) == 0, so the body runs.
-        if ((changed & 6) == 0) {
-            changed2 = changed | (composerImpl.changed(content) ? 4 : 2);
-        } else {
-            changed2 = changed;
-        }
-        if ((changed2 & 3) == 2 && composerImpl.isSkipping()) {
+        int changed2 = resolveContentChange(composerImpl, content, changed);
+        if ((changed2 & SKIP_BITS) == CONTENT_SAME && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             RpaDimensions rpaDimensions = ZensaniaDimensions.dimensions;
             RpaSpacings rpaSpacings = ZensaniaSpacing.spacing;
-
-            AppTheme.densityLocal = rpaDimensions;
-            AppTheme.sizeLocal = rpaSpacings;
-
-            StateFlowHolder[] stateFlowHolderArr = {
-                ButtonStyleLocal.local.provide(ZensaniaThemeColors.colors),
-                SpinnerStyleLocal.local.provide(rpaDimensions),
-                RpaIconsHolder.iconsInstance.provide(colorsProvider),
-                RpaSpacingsHolder.cachedValue.provide(images),
-                ValueFactoryHolder.factoryValue.provide(rpaSpacings)
-            };
+            publishAppTheme(rpaDimensions, rpaSpacings);
 
             ComposeRuntime.provideValues(
-                    stateFlowHolderArr,
+                    themeValues(rpaDimensions, rpaSpacings),
                     ComposableLambdas.create(
                             1811511344,
                             new ComposableWrapper(content, 8),
@@ -75,4 +63,30 @@
             scope.updateBlock = new ComposableDispatcher(content, changed, 3);
         }
     }
+
+    // When none of the CONTENT_BITS are set in changed, composer.changed(content) adds
+    // CONTENT_DIFFERENT (4) if content differs and CONTENT_SAME (2) if it is the same. For example,
+    // changed 0 with unchanged content gives 2, and (2 & 3) == 2 allows skipping; changed content
+    // gives 4, and (4 & 3) == 0, so the body runs.
+    private static int resolveContentChange(RuntimeComposer composerImpl, ComposableLambda content, int changed) {
+        if ((changed & CONTENT_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
+
+    private static void publishAppTheme(RpaDimensions rpaDimensions, RpaSpacings rpaSpacings) {
+        AppTheme.densityLocal = rpaDimensions;
+        AppTheme.sizeLocal = rpaSpacings;
+    }
+
+    private static StateFlowHolder[] themeValues(RpaDimensions rpaDimensions, RpaSpacings rpaSpacings) {
+        return new StateFlowHolder[] {
+            ButtonStyleLocal.local.provide(ZensaniaThemeColors.colors),
+            SpinnerStyleLocal.local.provide(rpaDimensions),
+            RpaIconsHolder.iconsInstance.provide(colorsProvider),
+            RpaSpacingsHolder.cachedValue.provide(images),
+            ValueFactoryHolder.factoryValue.provide(rpaSpacings)
+        };
+    }
 }
